The Fix dialog tests cover only a portrait start where OK is pressed, so several things the dialog promises go unchecked. Nothing confirms that closing the dialog without OK leaves the wallpaper dimensions alone, or that the dialog shows and applies the landscape values. A refused width is not shown to leave the dialog open with the width unchanged. The stored home-app row is only checked through a later restart, never directly. I want cases that pin these behaviours down, so a regression in the dialog or the row handling shows up at the step that caused it.

The test class drives ActivityImageViewer through its start and through the Fix menu item. It reads the three dimension pairs held as statics in WallpaperUtil. Every Fix dialog case today starts in portrait, where the display is 320x470. Every case that changes values presses OK. So the only proven route through the dialog is "open, type, OK". The other ways a user leaves or uses it are not proven.

The first gap is closing the dialog without OK. A user can type a width and height and then back out. If the viewer wrote the typed values into WallpaperUtil early, for example from a key handler or on dismissal, no current case would catch it. fixDialogShowsAndTakesDimensions only checks the values after OK. I want a case that types 800 and 600 into editManualScaleWidth2 and editManualScaleHeight2, cancels the dialog, and asserts that orig, android and display are still 640x470, 640x470 and 320x470. The same case then opens the dialog a second time on the same viewer and checks that its six fields still read "640 470 640 470 320 470". Whatever was typed before must not carry over.

I cancel with Dialog.cancel() rather than looking for a cancel button. That is what the back key does. It needs no view id beyond those the class already uses. Pressing a button I cannot name would tie the test to layout details it does not otherwise depend on.

The second gap is orientation. landscapeFallbackHeightIsLongerDisplaySide shows that in landscape the start gives orig 640x470, android 640x320 and display 470x320. The dialog is never opened there. The portrait case shows that the fields mirror the current values in the order orig, android, display. It also shows that OK copies the typed width into android and keeps the android height. In landscape the kept height is 320, not 470. A landscape case should see "640 470 640 320 470 320" in the fields. After typing 800x600 it should see orig 800x600, android 800x320 and display 470x320. This catches a dialog that wrongly takes the android height from the portrait value or from the display's longer side.

Comparing six fields as one joined string already happens inline in fixDialogShowsAndTakesDimensions. Two more cases will need the same string, so I move the join into a small static helper next to text(). The portrait case then reads the same as the new ones. The order and spacing of the string stay exactly as they are. A failure shows both full strings, as before.

The third gap is the refused width. fixDialogRefusesEmptyOrNonNumericFields sends Enter on an empty width and checks the toast text. For the height it also checks that the stored value is unchanged, but it makes no such check for the width. It also never checks that the dialog stays open after a refusal. A refusal that closed the dialog, or that zeroed origWPWidth before showing the toast, would pass today. I add an assertion that WallpaperUtil.origWPWidth is still 640 after the empty width, and one that the dialog is still showing after both refusals. That needs assertTrue from org.junit.Assert, imported statically the same way as assertEquals and assertFalse.

noScrollStartTakesHomeAppRow reads the row directly once, after the second start, which creates it. After storeRow(1000, 900) it only looks at the statics. A start that read the row and then rewrote it would still pass, for instance by writing back the display-derived width. So after that start I also assert that the row's width is still 1000.

fixDialogReplacesStoredHomeAppRow has a similar gap. It only sees the new 800x600 through a second start. If the dialog kept the new size in memory and the restart somehow picked it up without the table changing, the test would pass without the row being replaced. Reading row().getWidth() right after OK and expecting 800 places the check on the table itself. I only call getWidth on the record, as the class already does. I do not reach for a height getter it has never used.

Some example values. In portrait, typing 800 and 600 and pressing OK moves orig from 640x470 to 800x600 and android from 640x470 to 800x470. That case stays the same. Typing the same values and cancelling leaves 640x470, 640x470 and 320x470, and the reopened fields read "640 470 640 470 320 470". In landscape, the fields first read "640 470 640 320 470 320". Typing 800 and 600 with OK gives 800x600, 800x320 and 470x320. In the refusal case, an empty width under Enter produces the enterWidth toast. origWPWidth stays 640 and the dialog stays shown. The non-numeric "x1" height then produces the enterHeight toast and the field is put back to "470", as already asserted.

Some edge cases and assumptions. The reopened dialog is fetched with ShadowDialog.getLatestDialog(), so it is the new instance and not the cancelled one. The landscape case relies on the @Config(qualifiers = "land") annotation already used on the landscape start test. The landscape values I expect follow from that test and from the portrait OK behaviour. I am probably right that OK keeps whatever android height is current, and the portrait case points that way. The cancel case assumes setText alone does not apply anything. The Enter helper's comment suggests that application only happens through OK or Enter validation.

None of the existing assertions are dropped or loosened. The only structural change to an existing case is the shared helper for the six-field string, and it produces the same string as before. The new checks are all extra assertions or extra cases. The file header comment says the Fix dialog overrides the dimensions. It stays true, since the dialog still only overrides them on OK, so no comment needs mending beyond the short explanatory ones next to the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,6 +112,13 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String fields(Dialog dialog) {
+		// The six dimension fields in dialog order, orig, android then display, joined by spaces.
+		return text(dialog, R.id.widthHomeApp) + " " + text(dialog, R.id.heightHomeApp) + " "
+				+ text(dialog, R.id.widthAndroid) + " " + text(dialog, R.id.heightAndroid) + " "
+				+ text(dialog, R.id.widthDisplay) + " " + text(dialog, R.id.heightDisplay);
+	}
+
 	private static void typeSize(Dialog dialog, String width, String height) {
 		((EditText) dialog.findViewById(R.id.editManualScaleWidth2)).setText(width);
 		((EditText) dialog.findViewById(R.id.editManualScaleHeight2)).setText(height);
@@ -150,6 +158,8 @@
 		// A stored 1000x900 row sets orig to 1000x900 and the android width to 1000, while the
 		// android height stays at 470.
 		assertDimensions(1000, 900, 1000, 470, 320, 470);
+		// The start only reads the stored row; it does not write its own width back over it.
+		assertEquals(1000, row().getWidth());
 	}
 
 	@Test
@@ -165,12 +175,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeFixDialogShowsAndTakesDimensions() throws Exception {
+		Dialog fix = openFixDialog(TestSupport.startViewer());
+		// The fields show the landscape values, with the android height following the display.
+		assertEquals("640 470 640 320 470 320", fields(fix));
+		typeSize(fix, "800", "600");
+		// OK copies the typed width into android and keeps the landscape android height of 320.
+		assertDimensions(800, 600, 800, 320, 470, 320);
+		assertFalse(fix.isShowing());
+	}
+
+	@Test
 	public void fixDialogShowsAndTakesDimensions() throws Exception {
 		Dialog fix = openFixDialog(TestSupport.startViewer());
 		// The six fields show the current orig, android and display values in that order.
-		assertEquals("640 470 640 470 320 470", text(fix, R.id.widthHomeApp) + " " + text(fix, R.id.heightHomeApp) + " "
-				+ text(fix, R.id.widthAndroid) + " " + text(fix, R.id.heightAndroid) + " "
-				+ text(fix, R.id.widthDisplay) + " " + text(fix, R.id.heightDisplay));
+		assertEquals("640 470 640 470 320 470", fields(fix));
 		typeSize(fix, "800", "600");
 		// OK sets orig to the typed 800x600, copies the width into android, keeps the android
 		// height, and closes the dialog.
@@ -179,10 +199,26 @@
 	}
 
 	@Test
+	public void fixDialogCancelledWithoutOkKeepsDimensions() throws Exception {
+		ActivityImageViewer viewer = TestSupport.startViewer();
+		Dialog fix = openFixDialog(viewer);
+		((EditText) fix.findViewById(R.id.editManualScaleWidth2)).setText("800");
+		((EditText) fix.findViewById(R.id.editManualScaleHeight2)).setText("600");
+		// Backing out, as the back key does, must not apply what was typed.
+		fix.cancel();
+		assertDimensions(640, 470, 640, 470, 320, 470);
+		// Opening the dialog again shows the untouched values, not the ones typed before.
+		assertEquals("640 470 640 470 320 470", fields(openFixDialog(viewer)));
+	}
+
+	@Test
 	public void fixDialogRefusesEmptyOrNonNumericFields() throws Exception {
 		Dialog fix = openFixDialog(TestSupport.startViewer());
 		enter(fix, R.id.editManualScaleWidth2, "");
 		assertEquals(TestSupport.str(R.string.enterWidth), TestSupport.toast());
+		// A refused width leaves the stored width alone and keeps the dialog open for another try.
+		assertEquals(640, WallpaperUtil.origWPWidth);
+		assertTrue(fix.isShowing());
 		// Cleared so the next check reads the new toast, not the earlier one.
 		ShadowToast.reset();
 		enter(fix, R.id.editManualScaleHeight2, "x1");
@@ -190,6 +226,7 @@
 		// The rejected height is put back to the current 470 and the stored value is unchanged.
 		assertEquals("470", text(fix, R.id.editManualScaleHeight2));
 		assertEquals(470, WallpaperUtil.origWPHeight);
+		assertTrue(fix.isShowing());
 	}
 
 	@Test
@@ -199,6 +236,8 @@
 		storeRow(1000, 900);
 		// Typing 800x600 replaces the stored 1000x900 row, so the next start reads the new size.
 		typeSize(openFixDialog(TestSupport.startViewer()), "800", "600");
+		// The table itself holds the new width straight after OK, before any restart.
+		assertEquals(800, row().getWidth());
 		TestSupport.startViewer();
 		assertDimensions(800, 600, 800, 470, 320, 470);
 	}
